The rendering pipeline has a complete shape (deformation) stage in its draw path: it reads the colour-filter output through its own framebuffers and redraws the sticker pass. Nothing can ever install a shape filter, though, so that stage never runs. The renderer should be able to plug in a shape filter, swap it for another, and remove it again. Switching should be as safe as switching colour filters, taking effect on a frame boundary. The filter should follow view-size, draw-type and reset changes, and its GL program should be freed when it is replaced or on release.

Today the class keeps an `mShapeFilter` field, and `onDraw` has three places that depend on it. First, the colour stage binds framebuffer 2 or 3 only when a shape filter exists. Second, a shape pass reads that framebuffer's texture. Third, the sticker stage binds framebuffer 4 or 5 only when a shape filter exists, and a second shape pass then reads from that. The field is never assigned anywhere, so it is always null. In practice the colour filter always draws straight to the default framebuffer, the sticker always draws on screen, and both shape blocks are dead.

Take a frame with a colour filter active and `mIsRecord` false. The camera draws into framebuffer 0, the colour filter samples framebuffer 0's texture and draws to screen, and the sticker blends over it on screen. Once a shape filter is installed, the same frame goes differently after the next `drawFrame`. The camera still draws into framebuffer 0. The colour filter now draws into framebuffer 2, the shape filter samples framebuffer 2 and draws to screen, the sticker draws into framebuffer 4, and the shape filter then draws framebuffer 4's texture. With `mIsRecord` true the odd slots 1, 3 and 5 are used instead. All of that routing already exists; only the means of turning it on is missing.

What is missing is a public way to set the filter, plus the lifecycle bookkeeping the class already does for colour filters. `changeColorFilter` does not install its filter directly. It stages it in `mNewColorFilter`, and `drawFrame` promotes it at the start of a frame, releasing the program of the filter it replaces. The point is that a filter never changes in the middle of a frame, and a program is released only when the class knows it is no longer in use. A shape filter needs the same treatment, so I'll give it the same staging shape rather than assigning the field directly from the setter.

There is one difference from the colour filter. Colour filters are chosen by an id in 0..10 and always exist once chosen. There is no way to go back to "no colour filter", and -1 is simply rejected. For shapes, removal is a real use case, because turning deformation off should restore the cheaper pipeline where the colour filter draws straight to screen. Null has to be a valid request, so a null staged filter cannot double as "nothing pending". I'll keep a separate boolean that says a change is pending, next to the staged filter itself. At the frame boundary, `drawFrame` checks the flag, releases the current shape filter's program if there is one, and moves the staged filter, possibly null, into `mShapeFilter`.

The setter has to handle a few sequences cleanly. If something is already staged and a different filter arrives before any frame is drawn, the staged one was never drawn and nobody else owns it, so its program is released right there. `changeColorFilter` does exactly that with `mNewColorFilter`. If the caller passes the filter that is already current, any pending change is cancelled and nothing is staged. This matters because staging the current filter would make `drawFrame` release its program and then keep drawing with it. If the caller re-stages the filter that is already staged, it must not be released. That is why the release is guarded by an identity check against the incoming filter. Null followed by the current filter cancels the pending removal. Null when there is no shape filter and nothing pending is a no-op.

Ownership follows from this. Once handed over, the filter belongs to this class, and its program is released on replacement, on removal and in `release(true)`. Like the colour filter, the object has to be created on the GL thread and passed in there, because the setter may release a program immediately. The only place these objects are built is the renderer's GL thread, so that is probably already the case for any caller. I'll say so in the method's comment.

I considered putting the shape filter into `mAllFilterCache` so the broadcasts would reach it for free. The cache is built once in the constructor and has a fixed order, and removal would mean searching and splicing the list. Worse, `loadNextTexture` is a sticker-frame concept that the cache pushes to every member. A shape filter probably has no use for it, and the broadcast would hand it calls it was never meant to get. Keeping the shape filter outside the cache, as the colour filter is, and forwarding only the calls that make sense is clearer. The constructor comment currently says broadcasts reach only the cache and that the colour filter is handled directly. It needs extending so it stays true: the shape filter is not in the cache either, view size, draw type, reset and release reach it separately, and next texture does not.

Sizing deserves care. `changeColorFilter` sizes its filter once with `mWidth`/`mHeight`, which are 0x0 if `setViewSize` has not run yet. The renderer creates a fresh instance and calls `changeColorFilter` before the surface size is known, so that is a realistic order. For the shape filter I'll size it at staging time as well, but `setViewSize` will also forward the new size to both the current and the staged shape filter. A filter set before the surface size arrives then ends up at the right size instead of staying at 0x0. `setDrawType` does the same: the staged filter gets `mIsRecord` when it is set, and both filters follow later switches. The renderer flips the draw type between the preview draw and the record draw on every frame, so a shape filter that missed those calls would draw with the wrong mode on one of the two outputs. `resetFilterData` is forwarded too, so a reset clears the shape filter's per-face state along with everything else.

`release` already frees `mColorFilter` and `mNewColorFilter` only when `doEglCleanup` is set. The shape filter and its staged counterpart get the same treatment, beside those two lines, so the comment about framebuffers being destroyed regardless stays accurate.

Nothing in `onDraw` needs to change. Every branch already tests `mShapeFilter != null`, together with the framebuffer slots or `isNeedUnBind`, and those slots are recreated on every `setViewSize`. The ending path never consults the shape filter, so a shape filter stays installed through an ending and resumes afterwards.

Callers that never touch the new method see no difference. `mShapeFilter` stays null, the pending flag stays false, the new branch in `drawFrame` is skipped, and the forwarding in `setViewSize`, `setDrawType`, `resetFilterData` and `release` finds nothing to call. Every existing call the renderer makes compiles and behaves as today.

A test with a stub `AbstractFilter` that counts calls should pin down a few things. After setting a filter and drawing one frame, the stub's `onDraw` runs twice when a colour filter is active: once from framebuffer 2's texture and once from framebuffer 4's. It runs once when no colour filter is active, because the camera stage then never binds framebuffer 0 and only the pass from framebuffer 4's texture runs. Setting A, then B before any frame, releases A exactly once and never draws it. Setting A, drawing, then setting null and drawing releases A exactly once, and the next frame's colour filter draws to screen. Setting the current filter again releases nothing. `setViewSize(720, 1280)` after staging reaches the staged filter with those values, and `release(false)` calls no `releaseProgram` on either shape filter.

@@ -45,6 +45,10 @@
 	private final Drawable2d mRectDrawable = new Drawable2d();
 	private float[] mMvpMatrix = new float[16];
 	private AbstractFilter mShapeFilter;
+	// 待切换的形变滤镜. Applied at the next drawFrame; mShapeFilterPending also covers a null
+	// (removal) request, which mNewShapeFilter alone cannot express.
+	private AbstractFilter mNewShapeFilter;
+	private boolean mShapeFilterPending;
 	private AbstractFilter mStickerFilter;
 	private EndFilter mEndFilter;
 	private FloatBuffer mGLTextureFlipBuffer;
@@ -78,9 +82,10 @@
 		mAllFilterCache = new ArrayList<>();
 		// 没有滤镜
 		mCameraFilter = new CameraFilter(context);
-		// Broadcast calls (view size, draw type, reset, next texture, release) reach only the
-		// filters in this cache. The colour filter is never added, so changeColorFilter sizes it
-		// and release frees it directly.
+		// Broadcast calls (view size, draw type, reset, next texture, release) reach the filters
+		// in this cache. The colour filter is never added, so changeColorFilter sizes it and
+		// release frees it directly. The shape filter is not added either: view size, draw type,
+		// reset and release reach it separately, next texture does not.
 		mAllFilterCache.add(mCameraFilter);
 		// 3d贴纸
 		mStickerFilter = new Sticker3dFilter(context);
@@ -145,6 +150,12 @@
 				filter.setViewSize(width, height);
 			}
 		}
+		if (mShapeFilter != null) {
+			mShapeFilter.setViewSize(width, height);
+		}
+		if (mNewShapeFilter != null) {
+			mNewShapeFilter.setViewSize(width, height);
+		}
 	}
 
 	public void setDrawType(boolean isRecord) {
@@ -155,6 +166,12 @@
 				filter.setDrawType(isRecord);
 			}
 		}
+		if (mShapeFilter != null) {
+			mShapeFilter.setDrawType(isRecord);
+		}
+		if (mNewShapeFilter != null) {
+			mNewShapeFilter.setDrawType(isRecord);
+		}
 	}
 
 	public void resetFilterData() {
@@ -163,6 +180,12 @@
 			if (filter != null) {
 				filter.resetFilterData();
 			}
+		}
+		if (mShapeFilter != null) {
+			mShapeFilter.resetFilterData();
+		}
+		if (mNewShapeFilter != null) {
+			mNewShapeFilter.resetFilterData();
 		}
 	}
 
@@ -222,6 +245,33 @@
 		}
 	}
 
+	/**
+	 * 设置形变滤镜
+	 * @param filter shape filter to use, or null to remove the shape stage
+	 */
+	public void setShapeFilter(AbstractFilter filter) {
+		// Like changeColorFilter, the filter is only staged here and becomes the one drawn at the
+		// next drawFrame. From now on it is owned here: its program is released when it is
+		// replaced, removed or on release. Call this on the GL thread.
+		// A filter staged earlier and not drawn yet is replaced: its program goes.
+		if (mNewShapeFilter != null && mNewShapeFilter != filter) {
+			mNewShapeFilter.releaseProgram();
+		}
+		mNewShapeFilter = null;
+		mShapeFilterPending = false;
+		// The current filter again cancels any pending change.
+		if (filter == mShapeFilter) {
+			return;
+		}
+		if (filter != null) {
+			// Uses the last size from setViewSize; later setViewSize calls resize it.
+			filter.setViewSize(mWidth, mHeight);
+			filter.setDrawType(mIsRecord);
+		}
+		mNewShapeFilter = filter;
+		mShapeFilterPending = true;
+	}
+
 	public void setDrawEnding(boolean isEnding) {
 		mIsEnding = isEnding;
 	}
@@ -240,6 +290,15 @@
 			mColorFilter = mNewColorFilter;
 			mCurrentColorFilterId = mNewColorFilterId;
 			mNewColorFilter = null;
+		}
+		// The staged shape filter (or its removal) takes effect likewise.
+		if (mShapeFilterPending) {
+			if (mShapeFilter != null) {
+				mShapeFilter.releaseProgram();
+			}
+			mShapeFilter = mNewShapeFilter;
+			mNewShapeFilter = null;
+			mShapeFilterPending = false;
 		}
 		onDraw(mMvpMatrix, mRectDrawable.getVertexArray(), 0,
 				mRectDrawable.getVertexCount(), mRectDrawable.getCoordsPerVertex(),
@@ -442,6 +501,12 @@
 		if (doEglCleanup && mNewColorFilter != null) {
 			mNewColorFilter.releaseProgram();
 		}
+		if (doEglCleanup && mShapeFilter != null) {
+			mShapeFilter.releaseProgram();
+		}
+		if (doEglCleanup && mNewShapeFilter != null) {
+			mNewShapeFilter.releaseProgram();
+		}
 		// Framebuffers are destroyed even when doEglCleanup is false; only the filter programs
 		// depend on the flag.
 		for (int i = 0; mFramebufferArr != null && i < mFramebufferArr.length; i++) {
